The device repository test can accept a missing device token as proof that the device has registered again. After the second registration it waits only until the token differs from the first one, and an absent token also differs. The inequality check that follows has the same gap, and nothing verifies that there was a first token to compare with. The wait should end only when a new token is really stored, and the test should fail if no token is there. The wait also gives up after its last pause without looking again, so a token that arrives then is wrongly reported as a timeout.

The weak point is the second wait in the test. It polls the condition `tokens.deviceToken() != first`, which is meant to say that re-registration has replaced the token. What it really says is that the current value is something other than `first`, and null satisfies that as well as a new token does. The comment above it says that the old token is still stored while the new registration runs, so the condition is sound only as long as the repository never clears the token before writing the next one. The test should not depend on that order.

The assertions after the wait do not close the gap. `assertNotNull` is applied to `tokens.deviceId()`, not to the token, and `assertNotEquals(first, tokens.deviceToken())` also passes when the token is null. Nothing checks `first` itself either. If `first` were null, the arrival of any token would count as a replacement, although there was nothing to replace.

Take a run in which successive calls of `tokens.deviceToken()` give "t1", then null, then "t2", with `first` equal to "t1". Today the condition is false for "t1" and true for null, so the wait ends at the second read. If the token is still null at the assertion, `assertNotEquals` compares "t1" with null and passes. With the new behaviour, "t1" is mapped to null by `takeIf { it != first }`, the missing token is null already, and both lead to another pause. Only "t2" ends the wait, and it is also the value that the wait returns.

`waitFor` has a smaller fault of its own. It evaluates the condition, sleeps 50 ms, and does this 100 times. After the hundredth sleep it calls `error` directly. A value that is stored during that last sleep is therefore present when the test reports a timeout. Reading once more after the loop fixes this, which makes at most 101 reads around the same 100 pauses. A token that appears during the hundredth pause gives "timed out waiting for the new device token" today, and is returned by the final read afterwards.

The smallest repair would be to add a null check to the second condition and leave `waitFor` taking a Boolean. I prefer to let `waitFor` take a read that returns a nullable value and hand back the first non-null result. Absence then means "not there yet" for every caller, and the next wait added here cannot repeat the mistake. Returning the value also gives the test the exact token that ended the wait. I keep the counted loop instead of a clock-based deadline, because Robolectric probably controls the clock that test code sees, and a clock that stands still would turn a timeout into an endless loop.

The first wait has to follow the new signature. It keeps reading `device_token` from the raw preferences, for the reason its comment gives, and simply drops the `!= null` comparison, since `waitFor` now makes that decision. Its meaning is unchanged. The second wait keeps reading through `tokens.deviceToken()`, because that is where `first` comes from, and comparing two values from the same source avoids any assumption about how the stored string relates to the returned one.

The test should then pin three things about the token. `first` must not be null before `removeOverride("fcm-2")` is called. The token read after the wait must equal the one that the wait returned, which rules out a token that has vanished again. The existing `assertNotEquals` stays as the direct statement that the token has changed. The equality check assumes that one re-registration stores one new token. That is probably so, but it is worth confirming in the repository.

The comments need to move with the behaviour. The text on `waitFor` has to describe the returned value and the final read, and the comment before the second wait should say that the token must be both present and changed. The file header mentions polling, so it can also state that a missing token never counts as a new one. The pause length, the timeout message and the push tokens "fcm-1" and "fcm-2" stay as they are.

@@ -4,7 +4,9 @@
  * in DeviceTokenStore, and loadSettings returns the push token that was registered. Device
  * settings set through the repository are read back. removeOverride with a new push token then
  * yields a different device token, which is then loaded back. The device token is written off the
- * test thread, so the test polls for it instead of reading it at once.
+ * test thread, so the test polls for it instead of reading it at once. A missing token never counts
+ * as a new one: the test goes on only when a token is present and, after the second registration,
+ * differs from the first.
  */
 package app.debugsettings
 
@@ -63,12 +65,20 @@
     private val repository = DeviceRepositoryImpl(AuthApi(StubServer.BASE_URL, client, 5), "application/json", tokens, settings)
 
     /**
-     * Polls up to 100 times with 50 ms between tries, about 5 seconds in all, then fails with an
+     * Reads a value up to 100 times with a pause of 50 ms after each miss, about 5 seconds in all,
+     * and once more after the last pause. Returns the first value that is not null, or fails with an
      * error naming what it waited for.
+     *
+     * Null always means "not there yet". A caller that waits for a change maps the old value to null,
+     * so that a missing value is never mistaken for a new one.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(100) { if (condition()) return; Thread.sleep(50) }
-        error("timed out waiting for $what")
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        repeat(100) {
+            val value = read()
+            if (value != null) return value
+            Thread.sleep(50)
+        }
+        return read() ?: error("timed out waiting for $what")
     }
 
     @Test
@@ -77,19 +87,22 @@
         repository.putOverride("fcm-1", session.accessToken)
         // The token is read from the raw preferences, because putOverride returns before the
         // device token is stored.
-        waitFor("the device token") { tokens.tokenStorage.encryptedPrefs.getString("device_token", null) != null }
+        waitFor("the device token") { tokens.tokenStorage.encryptedPrefs.getString("device_token", null) }
         assertEquals("fcm-1", repository.loadSettings()!!.firebaseToken)
 
         repository.setDeviceSettings(DeviceSettings(true, false, true, false, true))
         assertEquals(true, repository.getDeviceSettings().breaking)
         // The first token is kept so that the wait below can tell when re-registration has
-        // replaced it.
+        // replaced it. Without a first token, any token at all would look like a replacement.
         val first = tokens.deviceToken()
+        assertNotNull(first)
         repository.removeOverride("fcm-2")
-        // Waiting for a changed token, not just a present one, is needed because the old token is
-        // still stored while the new registration runs.
-        waitFor("the new device token") { tokens.deviceToken() != first }
+        // The token has to be both present and changed: the old token may still be stored while the
+        // new registration runs, and a token that is missing for a moment differs from the old one
+        // too.
+        val second = waitFor("the new device token") { tokens.deviceToken().takeIf { it != first } }
         assertNotNull(tokens.deviceId())
+        assertEquals(second, tokens.deviceToken())
         assertNotEquals(first, tokens.deviceToken())
         assertEquals("fcm-2", repository.loadSettings()!!.firebaseToken)
     }
